When one of these quiz tests fails, the failure says almost nothing about where the play went wrong. The checks in the card helper, the fifty-fifty walk, the rewarded-video step and the three scenarios mostly carry no message. A failure reads like "expected:<2> but was:<3>" or a bare state mismatch, with no card number, no taps, no lives and no hint of which answers were on screen. A missing started activity ends in a NullPointerException. Every failure should say which card, which step and what the screen held, so a broken stage can be found without rerunning it under a debugger.

The card helper taps the named views for card k, checks that the quiz has moved to the state "answer" plus k minus one, checks the shown card, taps continue and then checks the end state, the next card and the lives. Only the last two checks carry a message, "card after " plus k and "lives after card " plus k. The first shown-card check has none. The two state checks go through the quiz's own expectState, which only knows the state it wanted, not which card or which taps brought the quiz there. In a stage of ten cards played by one long test method, that is the weak spot. A wrong state on card 5 and a wrong state on card 9 fail with messages that look the same.

I want every failing check in the helper to name the card and the taps that were played. I build one description at the top, "card k after tapping" followed by the taps as Arrays.toString prints them, and prefix each assertEquals message with it. For the state checks I add a small static helper in the test class. It calls q.expectState inside a try block, catches an AssertionError and throws a new AssertionError whose message holds the description, the card the quiz shows, the lives and the answers that are visible on card k, followed by the old message. The old error goes along as the cause. The check itself stays exactly as strict, because the helper only rethrows. The extra facts are only gathered once the check has failed. That matters because expectState probably asserts through JUnit and throws AssertionError. If it throws anything else, that passes through untouched.

I considered computing the lives and visible answers up front and passing them in as a plain string. That would query views on every card of every test even when nothing fails. It would also report the screen as it was before the failed call rather than after. Doing it in the catch block costs nothing on the passing path.

The visible answers come from a second helper. It walks textTopCard1 to textTopCard4 of card k through the existing n naming rule and collects the numbers whose view is VISIBLE into a bracketed list such as "[2, 3]". fiftyEveryCard already makes this same walk to count answers, so the view names are known to exist for every card. Card 1 uses the bare names because n returns the base name for k equal to 1.

In fiftyEveryCard, the count check reads "answers left on card k" with the expected 2. If the fifty-fifty left three answers today, all a reader learns is "was:<3>". With the list added, the message says which three were left, so it is obvious whether the right answer or a wrong one survived. The check that the right answer stays visible gains its expected answer number and the list. The reveal loop after continue gains the list too.

watchAd takes the started intent and reads its component right away. If the stage started nothing, the test dies with a NullPointerException inside the helper, which hides the real cause: no rewarded video was opened. I add assertNotNull on the intent and on its component, each with a sentence that says what was expected. I give the class-name check a message as well. The helper's javadoc says the running stage gets one life back, but nothing inside it checks that. I record the lives before the dialog and assert afterwards that they went up by exactly one. This does not loosen anything. In the one place it is called, lives are 0 before and the next line already expects 1, so the new check fires at the same moment with a message that names the video. assertNotNull needs a new static import, and Arrays needs java.util.Arrays.

The stage-one scenario has bare checks for the OurEra code of 12, the five starting lives, the empty started list before the last life, "DialogRewardedAd" after card 6, the GONE and VISIBLE states of skip_rl6 and fiftyXfifty_Rl16, the life after the reward, the closing started list, the total of 10, and the level codes 2 and 3. Each gets a short message that says what it stands for. For the two views I quote the view name in the message rather than a card number, so the text cannot mislead. The lone tap on textTopCard17 followed by expectState("pass5") goes through the new state helper with card 7. A wrong state there then reports the answers on card 7 and the lives, which is exactly what matters when the player has no life left. The tap comes first and the state check second, in the same order as today.

The replay scenario ends with three bare checks: the started list, a total of 0 and level 3. They get messages that say this is a replay of stage one, so a failure there cannot be mixed up with the identical-looking checks at the end of stage one.

The share test reads the chooser intent, the wrapped send intent and the stream Uri, and dereferences each without a check. A missing chooser or a missing extra shows up as a NullPointerException. I add assertNotNull for the chooser, the send intent and the Uri, and messages for the action, the type, the authority and the file size. The file check becomes "shared screenshot written to the cache" so that a zero-length file is named as such.

Here is an example under the present lines. Suppose on card 5 the tap on textTopCard1 were wrongly counted as right. expectState("answer4") would still pass, continue would land on "like4" instead of "pass4", and the failure would be whatever expectState reports for that mismatch, with no card number. Under the new lines, the same failure begins "card 5 after tapping [textTopCard1] then continue (card shown ..., lives ..., answers shown on card 5 [...])", followed by the original text. The numbers in it are whatever the quiz holds at that moment.

A second example: if the fifty-fifty on card 4 hid only one answer, the count check would fail today with "answers left on card 4 expected:<2> but was:<3>". Under the new lines the message also carries the list of the three answers still visible, so you can see at once whether answer 1, the right one for card 4 in the replay table, is among them.

All expected values, states, view names, taps and the order of taps and checks stay as they are. The only stricter point is the life count around the rewarded video, and it agrees with what the scenario already asserts. The helpers' public names, card, fiftyEveryCard and watchAd, keep their signatures. To check the work, I can break one expected state or lives value in turn and confirm that the failure message now names the card, the taps and the visible answers. Then I restore it and confirm that all three tests still pass.

@@ -1,6 +1,7 @@
 package dorriria.game.firstapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,38 @@
      * Plays card k with the taps given (names without the card number): the card must show its
      * answer, then continue must land on the state given with the next card shown and the lives given.
      */
+    /** The answers of card k that are on screen, as a list of their numbers. */
+    static String visibleAnswers(QuizPlay q, int k) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int a = 1; a <= 4; a++) {
+            if (q.view(n("textTopCard" + a, k)).getVisibility() == View.VISIBLE) {
+                shown.append(shown.length() > 1 ? ", " : "").append(a);
+            }
+        }
+        return shown.append("]").toString();
+    }
+
+    /** Expects the state given; a failure tells what was played and what card k shows. */
+    static void expectState(QuizPlay q, int k, String state, String played) {
+        try {
+            q.expectState(state);
+        } catch (AssertionError e) {
+            throw new AssertionError(played + " (card shown " + q.shownCard() + ", lives " + q.lives()
+                    + ", answers shown on card " + k + " " + visibleAnswers(q, k) + "): " + e.getMessage(), e);
+        }
+    }
+
     static void card(QuizPlay q, int k, String end, int lives, String... taps) {
+        String played = "card " + k + " after tapping " + Arrays.toString(taps);
         for (String tap : taps) {
             q.tap(n(tap, k));
         }
-        q.expectState("answer" + (k - 1));
-        assertEquals(k, q.shownCard());
+        expectState(q, k, "answer" + (k - 1), played);
+        assertEquals(played + ": card shown with the answer", k, q.shownCard());
         q.tap(n("continue_text", k));
-        q.expectState(end);
-        assertEquals("card after " + k, Math.min(k + 1, 10), q.shownCard());
-        assertEquals("lives after card " + k, lives, q.lives());
+        expectState(q, k, end, played + " then continue");
+        assertEquals(played + ": card after " + k, Math.min(k + 1, 10), q.shownCard());
+        assertEquals(played + ": lives after card " + k, lives, q.lives());
     }
 
     /**
@@ -61,11 +85,13 @@
             for (int a = 1; a <= 4; a++) {
                 shown += q.view(n("textTopCard" + a, k)).getVisibility() == View.VISIBLE ? 1 : 0;
             }
-            assertEquals("answers left on card " + k, 2, shown);
-            assertEquals(View.VISIBLE, q.view(n("textTopCard" + right[k - 1], k)).getVisibility());
+            assertEquals("answers left on card " + k + " " + visibleAnswers(q, k), 2, shown);
+            assertEquals("right answer " + right[k - 1] + " kept on card " + k + ", shown " + visibleAnswers(q, k),
+                    View.VISIBLE, q.view(n("textTopCard" + right[k - 1], k)).getVisibility());
             card(q, k, ends[k - 1], lives - 1, "fiftyXfifty");
             for (int a = 1; a <= 4; a++) {
-                assertEquals("answer " + a + " shown on card " + k + " after the reveal", a == right[k - 1],
+                assertEquals("answer " + a + " shown on card " + k + " after the reveal, shown "
+                        + visibleAnswers(q, k), a == right[k - 1],
                         q.view(n("textTopCard" + a, k)).getVisibility() == View.VISIBLE);
             }
         }
@@ -73,47 +99,57 @@
 
     /** Watches the rewarded video that the stage opened: the running stage gets one life back. */
     static void watchAd(QuizPlay q) {
+        int before = q.lives();
         Intent ad = AppTestSupport.started(q.quiz);
-        assertEquals(DialogRewardedAd.class.getName(), ad.getComponent().getClassName());
+        assertNotNull("the stage started no activity for the rewarded video", ad);
+        assertNotNull("the rewarded video intent names no activity: " + ad, ad.getComponent());
+        assertEquals("activity started for the rewarded video",
+                DialogRewardedAd.class.getName(), ad.getComponent().getClassName());
         DialogRewardedAd dialog = Robolectric.buildActivity(DialogRewardedAd.class, ad).setup().get();
         dialog.findViewById(R.id.continue_dialog).performClick();
         AppTestSupport.idle(q.quiz, 100);
+        assertEquals("lives after the rewarded video", before + 1, q.lives());
     }
 
     @Test
     public void stageOnePlayedFromTheChooserEndsAndUnlocksStageTwo() {
         AppTestSupport.startMusic();
         QuizPlay q = QuizPlay.fromDialog(SecondWarMyDialog.class, "buttonStart1", "second_war_");
-        assertEquals(12, app().getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
-        assertEquals(5, q.lives());
+        assertEquals("OurEra code after opening stage one",
+                12, app().getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
+        assertEquals("lives at the start of stage one", 5, q.lives());
 
         card(q, 1, "like", 5, "textTopCard2");                   // right
         card(q, 2, "pass1", 4, "textTopCard1");                  // wrong
         card(q, 3, "like2", 3, "skip");
         card(q, 4, "like3", 2, "fiftyXfifty", "fiftyXfifty");
         card(q, 5, "pass4", 1, "textTopCard1");
-        assertEquals("", q.started());
+        assertEquals("activities started before the last life", "", q.started());
         // the last life: the reward dialog opens and card 6's skip and 50/50 give way to SkipCam
         card(q, 6, "pass5", 0, "textTopCard1");
-        assertEquals("DialogRewardedAd", q.started());
-        assertEquals(View.GONE, q.view("skip_rl6").getVisibility());
-        assertEquals(View.VISIBLE, q.view("fiftyXfifty_Rl16").getVisibility());
+        assertEquals("activities started after the last life", "DialogRewardedAd", q.started());
+        assertEquals("skip_rl6 with no life left", View.GONE, q.view("skip_rl6").getVisibility());
+        assertEquals("fiftyXfifty_Rl16 with no life left",
+                View.VISIBLE, q.view("fiftyXfifty_Rl16").getVisibility());
         // with no life a right answer only opens the reward dialog; the reward brings one back
-        q.tap("textTopCard17").expectState("pass5");
+        q.tap("textTopCard17");
+        expectState(q, 7, "pass5", "card 7 answered through textTopCard17 with no life left");
         watchAd(q);
-        assertEquals(1, q.lives());
+        assertEquals("lives after the reward", 1, q.lives());
         card(q, 7, "like6", 1, "textTopCard1");
         card(q, 8, "like7", 1, "textTopCard3");
         card(q, 9, "like8", 1, "textTopCard1");
         card(q, 10, "pass9", 0, "skip");
 
-        assertEquals("DialogLevelCompleted DialogRewardedAd", q.started());
-        assertEquals(10, PrefConfigProgress.loadTotalFromPref(app()));
-        assertEquals(2, eraSave().getInt("second_warLevel", 0));
+        assertEquals("activities started by the end of stage one",
+                "DialogLevelCompleted DialogRewardedAd", q.started());
+        assertEquals("progress total after stage one", 10, PrefConfigProgress.loadTotalFromPref(app()));
+        assertEquals("level code after stage one", 2, eraSave().getInt("second_warLevel", 0));
         // the chooser plays stage 2's unlock once and moves the code on to 3
         SecondWarMyDialog again = Robolectric.buildActivity(SecondWarMyDialog.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.buttonStart2).getVisibility());
-        assertEquals(3, eraSave().getInt("second_warLevel", 0));
+        assertEquals("stage two button in the chooser after stage one",
+                View.VISIBLE, again.findViewById(R.id.buttonStart2).getVisibility());
+        assertEquals("level code after the chooser shows stage two", 3, eraSave().getInt("second_warLevel", 0));
     }
 
     @Test
@@ -124,9 +160,10 @@
         QuizPlay q = QuizPlay.fromDialog(SecondWarMyDialog.class, "buttonStart1", "second_war_");
         fiftyEveryCard(q, new int[]{2, 3, 3, 1, 4, 2, 1, 3, 1, 4},
                 "like", "like1", "like2", "like3", "like4", "like5", "like6", "like7", "like8", "pass9");
-        assertEquals("DialogLevelCompleted DialogRewardedAd", q.started());
-        assertEquals(0, PrefConfigProgress.loadTotalFromPref(app()));
-        assertEquals(3, eraSave().getInt("second_warLevel", 0));
+        assertEquals("activities started by the end of the replay",
+                "DialogLevelCompleted DialogRewardedAd", q.started());
+        assertEquals("progress total after replaying stage one", 0, PrefConfigProgress.loadTotalFromPref(app()));
+        assertEquals("level code after replaying stage one", 3, eraSave().getInt("second_warLevel", 0));
     }
 
     @Test
@@ -135,10 +172,15 @@
         QuizPlay q = QuizPlay.fromDialog(SecondWarMyDialog.class, "buttonStart1", "second_war_");
         q.tap("screen");
         Intent chooser = AppTestSupport.started(q.quiz);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping screen started no activity", chooser);
+        assertEquals("action started by tapping screen", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpg", send.getType());
-        assertEquals("dorriria.game.firstapp.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        assertTrue(new File(q.quiz.getExternalCacheDir(), "hello, help with the question.jpeg").length() > 0);
+        assertNotNull("the share chooser carries no intent to send", send);
+        assertEquals("type of the shared screen", "image/jpg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream", stream);
+        assertEquals("authority of the shared stream " + stream, "dorriria.game.firstapp.provider", stream.getAuthority());
+        assertTrue("shared screenshot written to the cache",
+                new File(q.quiz.getExternalCacheDir(), "hello, help with the question.jpeg").length() > 0);
     }
 }
